The flash screen test ends by removing the fragment and checking that the blink has stopped, but it never confirms that a blink was running at that point, so the check can pass without proving anything. It also leaves mode 71 behind as the current sticky event, which any screen opened later may pick up. Please make the removal check meaningful and make sure a mode arriving after removal does not revive the blink. Also cover a mode that is reported twice and a clearing mode that arrives before any notice. Each test should start without a leftover mode.

The end of the test posts mode 71, reads `powercutAnimator` into `blink`, removes the fragment, and then expects `blink.isRunning()` to be false and the field to be null. The comment above it says the post is there so that the removal has a running animator to stop. Nothing checks that this precondition holds, so the comment states an intention that the test does not enforce.

Take a screen that, on the second 71, keeps hold of an animator that has already been stopped. `blink.isRunning()` is false before the removal and false after it, so the present assertion passes even if removal cancels nothing. With an `assertTrue(blink.isRunning())` between the read and the removal, the same screen fails right there, and the later `assertFalse` then really describes what the removal did.

The second gap is what happens once the fragment is gone. The test stops at the null reference and never sends the screen another mode. If the fragment stayed registered on the event bus, a further 71 could build a new animator that no lifecycle callback would ever stop. Posting 71 once more after the removal and asserting null again pins that down. I expect the screen to unregister on its way out, though that still has to be checked against the fragment itself; if it does not, this assertion is exactly where it should show.

The third issue is the sticky event. `postSticky` keeps the latest `ModeEvent` on the default bus, and that bus is a process-wide singleton. Today the last one posted is 71, so it outlives the test. Robolectric probably reuses the same sandbox between tests, which means a screen shown by a later test could receive that 71 while it is still being set up. That matters as soon as this class has more than one test, because their order is not something I want to rely on. An `@After` method that calls `removeStickyEvent(ModeEvent.class)` clears it even when an assertion fails halfway, which a cleanup line at the bottom of a test would not do. I remove only that event type and leave `removeAllStickyEvents` alone, since other event types are not this test's business.

With that in place I can add cases for orders of events that the class comment implies but does not spell out. The first is a repeated mode. On 71, 71, 73 the screen may keep one animator or swap in a new one, and I do not want to dictate which. What matters is that neither survives, so I keep both references and check both after 73. Looking only at the current field would miss an older animator that was overwritten while still running.

The second case is a clearing mode on a fresh screen. Sending 73 first means there is no blink to stop, which is the natural place for a null animator to cause trouble. Both notices should be `GONE` after it. Then 71 and 72 should still make both `VISIBLE` and start the blink, so that an early 73 neither breaks the screen nor blocks what follows.

I avoid calling `ScreenFixture.idle()` while a blink is running. A repeating animator can keep supplying frames to the looper, so draining it at that moment is a poor idea, and the assertions do not need it as long as events are handled on the posting thread. For a similar reason both new tests remove their fragment at the end, so no screen from one test keeps listening on the shared bus while the next one posts its modes.

I considered folding these sequences into the existing method, but it already mixes modes with download results, and a failure in a separate test names the broken order straight away. The class comment needs to mention the expectation after removal, since that becomes part of what the class promises. Only the test changes; if one of the new cases fails, the fix belongs in the screen and not in a softer assertion.

@@ -20,6 +20,7 @@
 import com.dradeto.eracingbattery.navfragments.flash.Module_ESP32;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +30,18 @@
  * Drives the flash screen with sticky mode events and with hand-made download results for its BMS
  * and ESP32 modules. The mode events turn the power-cut and low-current notices and a blinking
  * animator on and off. The download results set each module's status text and button. Removing the
- * fragment must stop the animator and drop the screen's reference to it.
+ * fragment must stop the animator and drop the screen's reference to it, and a mode event posted
+ * after that must not start a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FlashScreenTest {
+
+    // The default bus outlives a test, so its last mode would reach the next screen that opens.
+    @After
+    public void forgetLastMode() {
+        EventBus.getDefault().removeStickyEvent(ModeEvent.class);
+    }
 
     @Test
     public void powerNoticesFollowTheModeAndFlashResultsShow() {
@@ -79,8 +87,50 @@
         // read again after this post because the screen may hold a new one by now.
         EventBus.getDefault().postSticky(new ModeEvent(71, 0));
         blink = screen.powercutAnimator;
+        assertTrue(blink.isRunning());
         activity.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
         assertFalse(blink.isRunning());
         assertNull(screen.powercutAnimator);
+
+        // The screen is gone, so a late mode must not give it an animator that nothing would stop.
+        EventBus.getDefault().postSticky(new ModeEvent(71, 0));
+        assertNull(screen.powercutAnimator);
+    }
+
+    @Test
+    public void repeatedModeLeavesNoBlinkRunning() {
+        AppCompatActivity activity = ScreenFixture.start();
+        Fragment_Flash screen = ScreenFixture.show(activity, new Fragment_Flash());
+
+        // The second 71 may keep the animator or replace it; mode 73 must leave neither running.
+        EventBus.getDefault().postSticky(new ModeEvent(71, 0));
+        ValueAnimator first = screen.powercutAnimator;
+        EventBus.getDefault().postSticky(new ModeEvent(71, 0));
+        ValueAnimator second = screen.powercutAnimator;
+        assertTrue(second.isRunning());
+        EventBus.getDefault().postSticky(new ModeEvent(73, 0));
+        assertFalse(first.isRunning());
+        assertFalse(second.isRunning());
+        activity.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
+    }
+
+    @Test
+    public void clearingModeFirstDoesNotBlockTheNotices() {
+        AppCompatActivity activity = ScreenFixture.start();
+        Fragment_Flash screen = ScreenFixture.show(activity, new Fragment_Flash());
+        View powercut = activity.findViewById(R.id.powercut_txv);
+        View lowCurrent = activity.findViewById(R.id.Disable_300mA);
+
+        // Nothing blinks yet, so mode 73 has no animator to stop here.
+        EventBus.getDefault().postSticky(new ModeEvent(73, 0));
+        assertEquals(View.GONE, powercut.getVisibility());
+        assertEquals(View.GONE, lowCurrent.getVisibility());
+
+        EventBus.getDefault().postSticky(new ModeEvent(71, 0));
+        EventBus.getDefault().postSticky(new ModeEvent(72, 0));
+        assertEquals(View.VISIBLE, powercut.getVisibility());
+        assertEquals(View.VISIBLE, lowCurrent.getVisibility());
+        assertTrue(screen.powercutAnimator.isRunning());
+        activity.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
     }
 }
